The express company picker is harder to follow than its job deserves. Filtering keeps its matches in a second long-lived list that has two separate update paths and sometimes becomes the very same object as the full list. A tapped company travels through an untyped view tag before it is sent on, and the screen setup mixes search, list and click handling in one method. Please simplify this so the full list is the only list the screen keeps and each step reads on its own. Filter results, event 3006 and its payload, and the return to the previous screen must stay the same.

The screen has one real piece of state, the list of companies that came from the server. Everything else can be worked out from it and the typed text. The present code does not say so: it holds two fields of the same type, companies and filteredCompanies, and the second is only the result of the latest filter run. A field suggests that somebody reads the value later, so a maintainer has to search for that reader before touching it.

The filter method makes this worse by treating the second field in two different ways. When companies is empty, it assigns companies to filteredCompanies and hands that to the adapter. Otherwise it clears filteredCompanies, refills it in a loop and hands it over. Both branches end in the same setData call, and the only difference is whether the field is rebound or mutated.

The rebinding is the part I like least. After a filter run on an empty list, both fields point at one Vector. The next run on a non-empty list starts with filteredCompanies.clear(). That is harmless only while companies has been given a different Vector in between. If someone later chose to fill companies in place, the clear would wipe the full list just before the loop reads it, and every search would come back empty.

The empty case does not need its own branch at all. Looping over an empty Vector adds nothing, so a freshly created result is already the empty list that the adapter should get. Once the matches live in a local variable, the branch, the alias and the field go together, and the method becomes one loop followed by one setData call. It also never evaluates name.contains(text) when there are no companies, just as today.

Take companies holding two entries named "North Express" and "South Post", with "North" typed. Today the size check fails, filteredCompanies is cleared, the loop adds the first entry only, and the adapter receives a one-element list. With the local list the loop runs the same contains test in the same order, and the adapter again receives just "North Express". Typing "north" gives an empty list both ways, because the test is case-sensitive, and clearing the text gives both entries both ways.

Now take the same "North" typed while companies is still empty. Today filteredCompanies becomes the companies object and the adapter gets that empty Vector. Afterwards it gets a new empty Vector. The contents are equal and only the identity differs. The adapter therefore no longer holds a reference to the screen's own list after such a run, which I consider the safer arrangement.

Identity also changes between non-empty runs, since the adapter used to receive one reused object and now gets a new one each time. If setData stores the reference, a new list serves it at least as well, and if it copies, nothing changes. I would still check that setData does not treat a new object specially, though that seems unlikely. The cost is one small Vector per text change, which is nothing for a list of this kind.

I considered keeping the field and only dropping the empty branch, so that the method always clears and refills. That removes the alias with less movement, but it leaves a field that nobody needs between runs, together with a comment explaining when it is mutated. A local variable needs no such explanation, so I prefer it. The comment on companies can then state the one rule that matters: the list is replaced whole and not changed in place.

The click path has a similar detour. When a row is bound, the model is stored as the row's tag, and a click listener passes the view to onItemClick, which reads the tag back and posts it. The model is already a parameter of onBindItem and is never reassigned there, so the listener can capture it directly. The type then survives all the way to the post call instead of dropping to Object halfway.

Capturing is safe with recycled rows. The tag and the listener are set together on each bind today, so whichever company was bound last is the one that gets posted. A captured parameter follows the same rule, because each bind installs a new listener with its own model. If a row is first bound to "North Express" and later reused for "South Post", a tap posts "South Post" before and after. The one visible difference is that the row view no longer carries the model as its tag. The tag's purpose, as its own comment says, is to serve onItemClick, but a quick search for another reader is still worthwhile.

Posting the choice and leaving the screen belong to the fragment rather than to the adapter. Inside the anonymous class the code has to write ExpressCompanyFragment.this.getActivity() to reach the activity. As a fragment method, pickCompany can simply call getActivity(). The order has to stay as it is, with event 3006 posted first and onBackPressed called second, because the existing comment explains that the previous screen receives the company while this one closes. I keep that comment with the code it describes.

With those two pieces untangled, initViews can read as a short sequence: set the title, prepare the search box, prepare the list, load. The order is not cosmetic, since the success callback uses companyAdapter and so the adapter has to exist before loading starts. I keep the comment that says this, next to the calls it concerns. The text listener is still attached before the adapter is created, as now, and a method reference replaces the lambda that only forwarded its argument.

Nothing changes for the rest of the program. ExpressOrderFragment opens this screen through newInstance() and a back-stack replacement, and neither the factory nor the class name is touched. Subscribers to 3006 still get the same model object that was bound to the tapped row. The description at the top of the file names filteredCompanies, so it has to be reworded to say that each filter run builds its own list.

A test should pin the filter with a small list: a partial name, a text with the wrong case, an empty text, and a run before anything is loaded. It should also run two different texts in a row and then an empty one, to show that the full list survives filtering. For the click, it should bind one row twice with different companies, tap it, and check that the second model is posted with 3006 before back navigation happens.

@@ -1,7 +1,7 @@
 /*
  * Lists express companies loaded from OrderApi and lets the user pick one, filtering the list by
- * name as text is typed. companies holds the full server list and filteredCompanies holds the
- * current matches, and both feed the same CoreAdapter. Tapping a row posts that row's
+ * name as text is typed. companies holds the full server list, each filter run builds a new list
+ * of matches from it, and both feed the same CoreAdapter. Tapping a row posts that row's
  * ExpressCompanyModel as event 3006 and leaves through back navigation, so subscribers to 3006
  * receive the choice.
  */
@@ -40,10 +40,9 @@
 
     private CoreAdapter<ExpressCompanyModel> companyAdapter;
     /**
-     * This list is cleared and refilled in place on each filter run whenever companies is
-     * non-empty.
+     * The full server list. It is only ever replaced as a whole, never changed in place, so
+     * filtering always starts from every loaded company.
      */
-    private Vector<ExpressCompanyModel> filteredCompanies = new Vector<>();
     private Vector<ExpressCompanyModel> companies = new Vector<>();
 
     /**
@@ -75,20 +74,15 @@
      * matches every company. For example, "顺丰" keeps "顺丰速运" and drops "中通快递".
      */
     private void filterCompanies(String text) {
-        // With no companies loaded there is nothing to match, so the adapter just receives the
+        // With no companies loaded there is nothing to match, so the adapter just receives an
         // empty list.
-        if (companies.size() == 0) {
-            filteredCompanies = companies;
-            companyAdapter.setData(filteredCompanies);
-        } else {
-            filteredCompanies.clear();
-            for (ExpressCompanyModel company : companies) {
-                if (company.name.contains(text)) {
-                    filteredCompanies.add(company);
-                }
+        Vector<ExpressCompanyModel> matches = new Vector<>();
+        for (ExpressCompanyModel company : companies) {
+            if (company.name.contains(text)) {
+                matches.add(company);
             }
-            companyAdapter.setData(filteredCompanies);
         }
+        companyAdapter.setData(matches);
     }
 
     @Nullable
@@ -103,41 +97,42 @@
         return rootView;
     }
 
+    /**
+     * Event 3006 carries the chosen company itself, so subscribers receive the same model that was
+     * bound to the tapped row.
+     */
+    private void pickCompany(ExpressCompanyModel company) {
+        EventDispatcher.getInstance().post(3006, company);
+        // Posting before going back lets the previous screen receive the company as this one
+        // closes.
+        getActivity().onBackPressed();
+    }
+
     @Override
     protected void initViews() {
         ToolbarHelper.setTitleWithBackPressed("请选择快递公司",this);
 
-        CustomEditText edit=(CustomEditText) findRequiredView(R.id.express_company_edit);
-        edit.setOnTextChangeListener((String s) -> {
-            filterCompanies(s);
-        });
-
-
+        initSearchBox();
         // The adapter is built before loadCompanies runs, since the success callback calls
         // companyAdapter.setData.
+        initCompanyList();
+        loadCompanies();
+    }
+
+    private void initSearchBox() {
+        CustomEditText edit = (CustomEditText) findRequiredView(R.id.express_company_edit);
+        edit.setOnTextChangeListener(this::filterCompanies);
+    }
+
+    private void initCompanyList() {
         companyAdapter = new CoreAdapter<ExpressCompanyModel>(this, (RecyclerView) findRequiredView(R.id.express_company_recycler),
                 new TryLinearLayoutManager(getContext()), R.layout.app_frg_express_company_item) {
-
-            private void onItemClick(View itemView) {
-                EventDispatcher.getInstance().post(3006, itemView.getTag());
-                // Posting before going back lets the previous screen receive the company as this
-                // one closes.
-                ExpressCompanyFragment.this.getActivity().onBackPressed();
-            }
 
             @Override
             public void onBindItem(CoreHolder<ExpressCompanyModel> holder, ExpressCompanyModel expressCompanyModel) {
                 holder.setTextById(R.id.express_company_tv, expressCompanyModel.name);
-                // The model is stored as the row's tag so onItemClick can post it without looking
-                // up a position.
-                holder.itemView.setTag(expressCompanyModel);
-                holder.itemView.setOnClickListener(v -> {
-                    onItemClick(v);
-                });
-
+                holder.itemView.setOnClickListener(v -> pickCompany(expressCompanyModel));
             }
         };
-        loadCompanies();
-
     }
 }
